Once a login message switches the transit screen into jump mode, the view never leaves it. Every later show keeps the three account buttons hidden and the message on the enter-game view, even when a new login returns no such message. The change-account button also cannot be hidden the way the bind-account and change-password buttons can, and after jump mode nothing makes it visible again. Callers need a way to leave jump mode so the screen returns to its normal buttons and text, and an option to choose whether change-account is shown.

Today the view has two modes inside show. When showJump is true it makes the change-account, change-password and bind-account buttons INVISIBLE and puts message on entergameTextView. When showJump is false it sets bind-account and change-password from isShowBindAccount and isShowChangePassword, and it does not touch the change-account button or the enter-game text at all.

The only code that writes showJump is setMessage, and it only ever sets it to true. The field comment says as much: once it is true, every later call to show stays in jump mode. The dialog that owns this view probably keeps one instance and feeds it messages from several responses, since it calls setMessage both with a plain message and with respondBean.getMessage(). After one response turns jump mode on, there is no way back short of building a new view.

Suppose setMessage("*|Welcome|link") runs and then show. The first part is "*", so showJump becomes true, message becomes "Welcome" and jumpUrl becomes "link". show hides the three buttons and the enter-game view reads "Welcome". If a later login gives a message with no jump in it, or none at all, setMessage leaves everything as it is, show takes the jump branch again, and getJumpUrl still returns "link". The dialog checks getJumpUrl() != null before it builds an intent with that url, so it would keep opening the old link.

Even if showJump could be turned off, the else branch could not bring the screen back. It never touches the change-account button, so after jump mode made it INVISIBLE it would stay that way. It never touches entergameTextView either, so "Welcome" would stay where the layout text used to be. Simply resetting the flag is therefore not enough. The normal branch has to set every piece of state that the jump branch changes.

So I want three things. First, a public clearMessage that sets showJump back to false and forgets message and jumpUrl. After it runs, getJumpUrl returns null and the dialog's null checks go back to the normal path without any change on their side. Second, show outside jump mode puts back the enter-game text the layout had. Third, a setShowChangeAccount option that mirrors the other two setters, which the else branch applies in the same way it applies the other two flags.

I could instead make setMessage reset jump mode whenever it is given a message that does not qualify, or null. That looks tempting because setMessage already holds the parsing, but it would change what current callers get. Today a null or non-matching message changes nothing, and the note on setMessage says so. A caller that calls setMessage twice in a row, first with a jump message and then with something else, would suddenly lose the jump. A separate call that the caller makes on purpose keeps today's behaviour exactly, and it lets the owner decide when a new login starts afresh.

For restoring the text, the view needs to know what the layout put there. I capture entergameTextView.getText() in the constructor, right after the views are found and before anything can call setMessage, into a CharSequence field. TextView.setText swaps in a new text object rather than editing the old one, so the captured value stays the layout's text. In the normal branch, show sets the enter-game text back to it. For a view that was never in jump mode this writes the same text again, so nothing visible changes.

The change-account option needs a default that keeps today's behaviour. Today that button shows whatever visibility the layout gave it. Forcing it to true could differ from the layout, so I start isShowChangeAccount from changeAccountTextView.getVisibility() == View.VISIBLE in the constructor. The layout probably declares the button visible, since jump mode is described as hiding the three account buttons. In that case the flag starts true and show sets VISIBLE, which is what the button already is. When the flag is false the button becomes INVISIBLE, the same hidden state the other two flags use, so the row keeps its spacing.

Like the other flags, the new one is read only inside show. The existing comment on the flags already says a change has no effect until show runs again, and that remains true. clearMessage follows the same rule: it does not touch any view itself, and the buttons and the text come back on the next show. That keeps all view updates in one place, inside the try block that already guards the visibility changes and the keyboard hiding.

Going back to the example: after setMessage("*|Welcome|link") and show, the screen looks exactly as it does today. After clearMessage and show, the else branch runs. Bind-account follows isShowBindAccount, change-password follows isShowChangePassword, change-account becomes VISIBLE again if its flag is true, the enter-game view shows the layout text instead of "Welcome", and getJumpUrl returns null. If setShowChangeAccount(false) ran before that show, the change-account button stays INVISIBLE while the others follow their flags.

Several edge cases need care. Calling clearMessage on a view that was never in jump mode just sets fields that are already false and null. Calling setMessage again after clearMessage parses as before and can turn jump mode back on with the new text and link. In jump mode the new option is ignored, because that branch still hides all three buttons no matter what the flags say. The account-name line after the try block is unchanged, so it still depends only on SylatorSDK's login info.

A few comments become false and need mending. The header has to list setShowChangeAccount among the set-up calls and say that clearMessage leaves jump mode. The showJump comment must stop claiming that nothing sets it back. The comment in show that says change-account keeps whatever visibility it had must go. The getJumpUrl note needs to say it is null again after clearMessage. The setMessage note gets one sentence pointing to clearMessage, since setMessage itself still never leaves jump mode.

A test should pin down the round trip. Set a jump message, show, and check that the three buttons are INVISIBLE and the enter-game text is the message. Then clear, show, and check that the enter-game text equals the layout text, that change-account is VISIBLE, and that getJumpUrl is null. Another test should check that a new view which never calls setShowChangeAccount leaves change-account at the layout's visibility. A third should check that setShowChangeAccount(false) followed by show hides it with INVISIBLE while bind-account and change-password still follow their own flags.

@@ -1,11 +1,12 @@
 /*
  * Shows the screen between login and entering the game, and routes bind-account, change-password
  * and change-account clicks to the ITransitBeforeEnteringGame callback. Callers set it up first
- * through setShowChangePassword, setShowBindAccount and setMessage, then call show. Show reads
- * those fields to choose which buttons are visible, hides the soft keyboard and writes the
- * logged-in account name taken from SylatorSDK. A message that turns on jump mode hides the three
- * account buttons and puts its text on the enter-game view. Its link stays readable through
- * getJumpUrl.
+ * through setShowChangePassword, setShowBindAccount, setShowChangeAccount and setMessage, then
+ * call show. Show reads those fields to choose which buttons are visible, hides the soft keyboard
+ * and writes the logged-in account name taken from SylatorSDK. A message that turns on jump mode
+ * hides the three account buttons and puts its text on the enter-game view. Its link stays
+ * readable through getJumpUrl. clearMessage leaves jump mode again, so the next show brings the
+ * buttons back and restores the enter-game text the layout had.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.transitBeforeEnteringGameView;
 
@@ -42,12 +43,23 @@
 	private boolean isShowChangePassword = true;//是否显示更改密码
 	private boolean isShowFacebookShare = true;//是否示分享按钮
 	private boolean isShowBindAccount = false;//是否显示绑定账号
+	/**
+	 * Starts from the visibility the layout gives the change-account button, so a view whose
+	 * callers never touch this option shows that button as the layout does.
+	 */
+	private boolean isShowChangeAccount;//是否显示切换账号
 
 	private String message = null;
 
 	/**
-	 * Only setMessage sets this, and nothing here sets it back to false, so once it is true every
-	 * later call to show stays in jump mode.
+	 * The text the layout puts on the enter-game view, kept so that show can put it back once jump
+	 * mode has been left.
+	 */
+	private CharSequence defaultEnterGameText;
+
+	/**
+	 * setMessage turns this on and clearMessage turns it off again. While it is true, every call to
+	 * show stays in jump mode.
 	 */
 	private boolean showJump = false;
 	private String jumpUrl = null;
@@ -64,6 +76,10 @@
 		this.changeAccountTextView = (TextView) inflate.findViewById(R.id.change_account_textView);//切换账号的文本框
 
 		this.accountTextView = (TextView) inflate.findViewById(R.id.account_textView);//账号的文本框
+
+		// Remember what the layout itself shows, so that leaving jump mode can return to it.
+		this.defaultEnterGameText = this.entergameTextView.getText();
+		this.isShowChangeAccount = this.changeAccountTextView.getVisibility() == View.VISIBLE;
 
 		// Kept so that show can close the soft keyboard against the window token of this view's
 		// buttons.
@@ -97,8 +113,8 @@
 		// the account-name update below still runs.
 		try{
 			// Jump mode hides the buttons as INVISIBLE, so they still take up layout space.
-			// Outside jump mode, the change-account button keeps whatever visibility it already
-			// had.
+			// Outside jump mode every button follows its own flag and the enter-game view gets
+			// the layout text back, undoing what an earlier jump mode changed.
 			if(this.showJump) {
 				this.changeAccountTextView.setVisibility(View.INVISIBLE);//设置不显示切换
 				this.changePasswordTextView.setVisibility(View.INVISIBLE);//设置不显示修改密码
@@ -107,6 +123,8 @@
 			}else{
 				this.bindAccountTextView.setVisibility(isShowBindAccount ? View.VISIBLE : View.INVISIBLE);//根据设置显示绑定按钮
 				this.changePasswordTextView.setVisibility(isShowChangePassword ? View.VISIBLE : View.INVISIBLE);//根据设置显示修改密码
+				this.changeAccountTextView.setVisibility(isShowChangeAccount ? View.VISIBLE : View.INVISIBLE);//根据设置显示切换账号
+				this.entergameTextView.setText(defaultEnterGameText);//恢复布局中的文字
 			}
 
 			this.inputMethodManager.hideSoftInputFromWindow(bindAccountTextView.getWindowToken(), 0);//收回界面中弹出的键盘
@@ -132,11 +150,16 @@
 		this.isShowBindAccount = isShowBindAccount;
 	}
 
+	/** 设置需要显示切换账号吗, 在下一次 show 时生效 */
+	public void setShowChangeAccount(boolean isShowChangeAccount) {
+		this.isShowChangeAccount = isShowChangeAccount;
+	}
+
 	/**
 	 * The message is split on a literal '|'. For "*|Welcome|link", the first part is "*", so
 	 * message becomes "Welcome" and jumpUrl becomes "link". Without a leading "*", jump mode is
 	 * taken only when the recharge center is hidden and there are exactly three parts. A null
-	 * message changes nothing.
+	 * message changes nothing. This method never leaves jump mode; clearMessage does.
 	 */
 	public void setMessage(String msg){
 		if(msg != null){
@@ -150,7 +173,17 @@
 	}
 
 	/**
-	 * Stays null until setMessage has turned on jump mode.
+	 * Leaves jump mode: forgets the message and its link, so getJumpUrl returns null again. The
+	 * buttons and the enter-game text come back only on the next call to show.
+	 */
+	public void clearMessage(){
+		this.showJump = false;
+		this.message = null;
+		this.jumpUrl = null;
+	}
+
+	/**
+	 * Stays null until setMessage has turned on jump mode, and is null again after clearMessage.
 	 */
 	public String getJumpUrl(){
 		return this.jumpUrl;
